The calendar dialog holds one page per month, but the only ways to change month are the two arrows and a swipe, each moving a single month. Reaching a date several years back takes dozens of taps. Tapping the year or month in the header should let the user choose any month the calendar covers and go straight there, with header, arrows and the reported page position all following. When several dates can be picked, the chooser should also say how many days are already picked in the month being considered. Arrows, swiping and date picking stay as they are.

The header of this dialog shows a year and a month, but both texts are passive. The click handling knows the cancel button, the confirm button and the two arrows, and an arrow only ever asks the pager for mCurrentIndex plus or minus one. The calendar has a page for every month since January 2014, so the distance to an older month keeps growing while the step stays at one.

A concrete case shows the cost. Suppose the newest page is March 2024, which stands at position 122, and the user wants May 2019. That month is at position 64, so the left arrow has to be tapped 58 times, and each tap goes through setCurrentItem(mCurrentIndex - 1). With a direct choice the position is (2019 - 2014) * 12 + 5 - 1 = 64, and a single call to the pager lands there.

I want the tap target to be the year and month texts themselves, because they already name the month in view and the dialog holds both views in fields. That needs no new layout or extra button. Both texts open the same chooser, since a user who taps the month may well want to change the year too.

For the chooser I use a platform alert dialog with two number wheels. A full date picker would ask for a day, which is the calendar's own job here. A flat list of all months would need no range logic, but it would be more than a hundred rows long and would just move the scrolling elsewhere. Two wheels keep both steps short.

The range has to match the pages exactly. The year wheel runs from the year of the first page to the year of the last. The month wheel starts at 1 and ends at 12, except in the last year, where it ends at the last page's month. With March 2024 as the newest page, choosing 2024 offers months 1 to 3 and choosing 2019 offers 1 to 12. If the month wheel stands on 12 and the year moves to 2024, the wheel drops to 3 by itself when its maximum falls. It stays on 3 if the user then goes back a year, which I accept, because the value is in plain sight before confirming.

I take those bounds from the pages and not from the clock or a second copy of the start year. Each page already carries its first-of-month date under the "BEAN" argument, and the opening header is filled from it today. Reading the first and last page through that same argument means the chooser cannot offer a month without a page, even if a dialog stays open past midnight at the end of a month. The position formula also keeps a bounds check, so a month outside the pages is ignored.

The page-change listener needs care. At present it stores the position, updates the arrows, and then writes the header only if the current fragment's getmShowDate is not null. That date is probably set once the fragment has been brought up, so the header depends on the fragment's progress. For a neighbouring page that is rarely noticeable, but a jump goes to a page that may never have been created. A header still naming the old month after a jump would be the worst result this feature could give.

So the listener should fill the header from the argument of the page at the reported position. It exists as soon as the page list is built, whatever state the fragment is in. The opening header then uses the same helper, and the two readings cannot drift apart. I keep the explicit call after the first setCurrentItem, because the pager does not announce a selection when it already stands on the requested page.

The jump itself uses setCurrentItem with smooth scrolling off. Sliding across dozens of months says nothing useful, and the arrows keep their animated call. Since the selection still arrives through the listener, mCurrentIndex, the arrow visibility and the header are all updated by the code that already does it. The confirm button therefore passes on the month jumped to. AllWorkAccountFragment hands a last index back to the constructor, so reopening on the jumped-to month should simply work.

In multi mode picks can lie in several months while the title gives only the total. A line under the wheels therefore counts the entries of selectedTime whose year and month match the wheels. With picks on 3 and 9 May 2019 and 1 March 2024, the wheels at 2019 and 5 give 该月已选2天, and at 2019 and 6 they give 该月未选. In single mode the first tap finishes the choice, so the line is hidden there.

The year listener has to refresh that line after the month range is reset, using the month wheel's own value. Lowering the maximum can move the month without firing the month listener, so relying on that listener would leave a count for a month no longer shown. I also block text entry inside the wheels, because a half-typed number might not be in getValue when the user confirms, and the keyboard adds nothing to so small a range.

The chooser is a second window above this dialog, so it needs an owner. I keep it in a field and dismiss it in onDestroyView, otherwise a rotation with the chooser open would leave its window attached to a destroyed activity. The same field stops a fast double tap on the header from stacking two choosers.

Nothing public changes. moveToNextMonth and moveToPreviousMonth, which MultipartDateFragment calls, keep their signatures and single step, and the constructor and the listener interface are untouched. The button texts come from the platform's own strings. The title, unit and count texts are written in place, as the year and month suffixes already are.

A test should open the dialog, choose a month far back and check the header, the arrow visibility and the index given on confirm. It should also cover both ends: January 2014 hides the left arrow and the newest month hides the right one. For the wheels I would pin the month maximum in the last year against an earlier one, the drop from 12 when the year changes, and the count after that drop. Cancelling the chooser must leave the page and the picks alone.

@@ -4,10 +4,12 @@
  * dialog, so cell taps come back through clickDateCallBack and loadAlreadySelectDateAccountInfo.
  * In single mode the first tapped date is reported to the listener at once and the dialog closes.
  * In multi mode dates collect in selectedTime until the confirm button sends them. The page index
- * and the header text stay in step through the pager's page-change listener.
+ * and the header text stay in step through the pager's page-change listener. A tap on the year or
+ * month in the header opens a picker that goes straight to any month that has a page.
  */
 package com.dortario.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,10 @@
     private ViewPager calendarViewPagaer;
     private TextView txtYear, txtMonth, txtTitle;
     private View dateLeftArrows, dateRightArrows;
+    /**
+     * The year and month picker opened from the header, or null if it was never opened.
+     */
+    private AlertDialog monthPickerDialog;
     /**
      * Live list of picked dates, shared with the listener and with getSelectedTime callers.
      */
@@ -124,6 +132,16 @@
         }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which must not outlive this dialog.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -206,17 +224,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Must be stored before getCurrentFragment runs, because that method reads
-                // mCurrentIndex. The arrow buttons also go through this index.
+                // The arrow buttons, the month picker and getCurrentFragment all read this index.
                 mCurrentIndex = position;
                 // The arrows become INVISIBLE, not GONE, at the first and last page, so the header
                 // layout keeps its size.
                 dateLeftArrows.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 dateRightArrows.setVisibility(position == calendarFragments.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                MultipartDateFragment fragment = getCurrentFragment();
-                if (fragment != null && fragment.getmShowDate() != null) {
-                    setMonthDate(fragment.getmShowDate().getYear(), fragment.getmShowDate().getMonthOfYear());
-                }
+                showMonthOfPage(position);
             }
 
             @Override
@@ -226,15 +240,10 @@
         });
         CalendarViewPagerAdapter mAdapter = new CalendarViewPagerAdapter(getChildFragmentManager(), calendarFragments);
         calendarViewPagaer.setAdapter(mAdapter);
-        // The header for the opening page is filled here from that page's "BEAN" argument instead
-        // of waiting for onPageSelected.
+        // The header for the opening page is filled here as well, because onPageSelected does not
+        // run when the pager already stands on that page.
         calendarViewPagaer.setCurrentItem(mCurrentIndex);
-        if (getCurrentFragment() != null && getCurrentFragment().getArguments() != null) {
-            DateTime dateTime = (DateTime) getCurrentFragment().getArguments().getSerializable("BEAN");
-            if (dateTime != null) {
-                setMonthDate(dateTime.getYear(), dateTime.getMonthOfYear());
-            }
-        }
+        showMonthOfPage(mCurrentIndex);
 
     }
 
@@ -244,6 +253,19 @@
      */
     private MultipartDateFragment getCurrentFragment() {
         return (MultipartDateFragment) calendarFragments.get(mCurrentIndex);
+    }
+
+    /**
+     * Returns the first day of the month a page shows. It is read from the page's "BEAN" argument,
+     * which is there even when the pager has not created that page yet.
+     */
+    private DateTime getMonthOfPage(int position) {
+        return (DateTime) calendarFragments.get(position).getArguments().getSerializable("BEAN");
+    }
+
+    private void showMonthOfPage(int position) {
+        DateTime month = getMonthOfPage(position);
+        setMonthDate(month.getYear(), month.getMonthOfYear());
     }
 
     private void setMonthDate(int year, int month) {
@@ -267,6 +289,8 @@
         btnConfirm.setOnClickListener(this);
         view.findViewById(R.id.img_left_arrows_of_month_calendar).setOnClickListener(this);
         view.findViewById(R.id.img_right_arrows_of_month_calendar).setOnClickListener(this);
+        txtYear.setOnClickListener(this);
+        txtMonth.setOnClickListener(this);
     }
 
 
@@ -316,6 +340,10 @@
             case R.id.img_right_arrows_of_month_calendar:
                 moveToNextMonth();
                 break;
+            case R.id.txt_year:
+            case R.id.txt_month:
+                showMonthPicker();
+                break;
             default:
                 break;
         }
@@ -336,6 +364,122 @@
             return;
         }
         calendarViewPagaer.setCurrentItem(mCurrentIndex - 1);
+    }
+
+    /**
+     * Goes straight to the page of the given month. No-op when that month has no page or is
+     * already in view.
+     */
+    private void moveToMonth(int year, int month) {
+        // There is one page per month without gaps, so the distance in months from the first page,
+        // January 2014, is the position.
+        DateTime firstMonth = getMonthOfPage(0);
+        int position = (year - firstMonth.getYear()) * 12 + month - firstMonth.getMonthOfYear();
+        if (position < 0 || position >= calendarFragments.size() || position == mCurrentIndex) {
+            return;
+        }
+        // No smooth scroll, because the target can be many pages away.
+        calendarViewPagaer.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens a year wheel and a month wheel that start on the page in view and only reach months
+     * that have a page. In multi mode a line below tells how many days are picked in that month.
+     */
+    private void showMonthPicker() {
+        if (getContext() == null) {
+            return;
+        }
+        // A quick double tap on the header must not stack two pickers.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+        DateTime shownMonth = getMonthOfPage(mCurrentIndex);
+        DateTime lastMonth = getMonthOfPage(calendarFragments.size() - 1);
+
+        NumberPicker yearWheel = createWheel();
+        setWheelRange(yearWheel, getMonthOfPage(0).getYear(), lastMonth.getYear());
+        yearWheel.setValue(shownMonth.getYear());
+
+        NumberPicker monthWheel = createWheel();
+        setWheelRange(monthWheel, 1, getLastMonthOfYear(shownMonth.getYear()));
+        monthWheel.setValue(shownMonth.getMonthOfYear());
+
+        TextView txtPickedDays = new TextView(getContext());
+        txtPickedDays.setGravity(Gravity.CENTER);
+        txtPickedDays.setVisibility(isSingleSelected ? View.GONE : View.VISIBLE);
+        showPickedDays(txtPickedDays, yearWheel.getValue(), monthWheel.getValue());
+
+        yearWheel.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            // A shorter range can pull the month back without a call to the month listener, so the
+            // count is refreshed from the wheel's value afterwards.
+            setWheelRange(monthWheel, 1, getLastMonthOfYear(newYear));
+            showPickedDays(txtPickedDays, newYear, monthWheel.getValue());
+        });
+        monthWheel.setOnValueChangedListener((picker, oldMonth, newMonth) ->
+                showPickedDays(txtPickedDays, yearWheel.getValue(), newMonth));
+
+        monthPickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择年月")
+                .setView(createMonthPickerView(yearWheel, monthWheel, txtPickedDays))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        moveToMonth(yearWheel.getValue(), monthWheel.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPickerDialog.show();
+    }
+
+    private View createMonthPickerView(NumberPicker yearWheel, NumberPicker monthWheel, TextView txtPickedDays) {
+        LinearLayout wheels = new LinearLayout(getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(createUnitLabel("年"));
+        wheels.addView(monthWheel);
+        wheels.addView(createUnitLabel("月"));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(wheels);
+        content.addView(txtPickedDays);
+        return content;
+    }
+
+    private TextView createUnitLabel(String unit) {
+        TextView label = new TextView(getContext());
+        label.setText(unit);
+        return label;
+    }
+
+    private NumberPicker createWheel() {
+        NumberPicker wheel = new NumberPicker(getContext());
+        // Keeps the keyboard away, so a half-typed number can not be missed on confirm.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private void setWheelRange(NumberPicker wheel, int minValue, int maxValue) {
+        wheel.setMinValue(minValue);
+        wheel.setMaxValue(maxValue);
+        // Set after the range, because a new range can switch wrapping on again.
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Every year has pages up to December, except the last one, which ends at the last page.
+     */
+    private int getLastMonthOfYear(int year) {
+        DateTime lastMonth = getMonthOfPage(calendarFragments.size() - 1);
+        return year == lastMonth.getYear() ? lastMonth.getMonthOfYear() : 12;
+    }
+
+    private void showPickedDays(TextView txtPickedDays, int year, int month) {
+        int count = 0;
+        for (DateTime dateTime : selectedTime) {
+            if (dateTime.getYear() == year && dateTime.getMonthOfYear() == month) {
+                count++;
+            }
+        }
+        txtPickedDays.setText(count == 0 ? "该月未选" : "该月已选" + count + "天");
     }
 
     /**
